In the "others" settings menu, a tap can fail in ways the user never hears about. If a row's position matches none of the checks, which happens whenever the list and the position checks drift apart, the tap does nothing. If a target screen cannot be started, the app closes. If reading the registration status for the mail entry fails, the app closes too. Each of these cases should show a short message that names the entry the user tapped. That way the user knows something went wrong, and a mismatch is easy to spot. Working rows must behave exactly as they do now.

The menu is built from three switches: online booths, the member_registration string and mobile sync. The click handler turns a position back into a screen by comparing it with fixed indices minus `shift`. Every branch calls `startActivity( new Intent(getApplicationContext(), X.class))` directly. The mail branch also calls `voterDao.getRegisterUser()` first and picks registration or the export mail screen from the result.

There are three weak spots. First, the `if`/`else if` chain has no final `else`. A position that matches nothing is silently ignored. The header comment already says that the order of the `list.add` calls and the order of the position checks must match. If they ever stop matching, the only symptom is a row that does nothing, or a row that opens the wrong screen.

Second, `startActivity` throws `ActivityNotFoundException` when a target screen cannot be resolved. Nothing catches it, so the whole settings screen goes down on one bad row.

Third, `getRegisterUser()` is probably a database read. Any runtime failure there, most likely an SQLite exception, also propagates out of `onItemClick` and closes the app.

The user needs to know which row failed, and the cheapest reliable source for that is the row's own text. The adapter is backed by the same `list` of strings, so `adapter.getItemAtPosition(position)` gives back the label that was tapped. I wrap it in `String.valueOf` so that a null item cannot break the message. Working out the label once at the top of `onItemClick` keeps every branch free of repeated lookups.

I could put a try/catch around each of the eleven `startActivity` calls. That would add a large amount of repeated code. I could also wrap the whole chain in one try. That would hide which step failed, and it would mix the registration lookup failure with the start failure. A small private `openScreen(Class<?>, String)` helper is clearer. It starts the screen and catches only `ActivityNotFoundException`. Every branch then shrinks to one call. A second helper, `showError`, puts up a long `Toast` on the application context, which the file already uses for every `Intent`. Both helpers live on the outer activity, so the anonymous listener can call them directly. No new string resources are needed, and the file already uses a literal for "SYNC Voted", so plain literal messages fit its style.

The registration lookup gets its own try/catch around the `getRegisterUser()` call only, catching `RuntimeException`. If the read fails, I report it with the exception's message and return. I do not guess which screen to open. Sending the user to `MemberRegistration` on a failed read would treat "unknown" as "not registered", and sending them to the export mail screen would skip registration. Neither is safe. When the read succeeds, the status-0 rule and the non-zero rule stay exactly as they are.

The new final `else` shows a message naming the label, the row position and the current `shift`. Those are the three values someone needs in order to see which check fell out of step with the list. The debug `println` of `shift` stays as it is.

Here are two examples. With online booths off, mail on and sync on, `shift` is 2 and the list holds eight rows. Tapping row 7 compares against `(mail ? 9 : 8)-shift`, which is 7, and opens `SyncActivity` before and after the change. If that screen could not be resolved, today the app closes. With the change, the user sees a message saying that "SYNC Voted" cannot be opened. Second example: with the same switches, suppose a later change adds a ninth row without adding a check. Tapping row 8 today does nothing. With the change, the user sees that no screen is set up for that label at row 8 with shift 2.

Some edge cases matter. Positions that match today still reach the same screen, because the order of the checks and their conditions are unchanged. Only the way each screen is started differs. The helpers swallow only the exceptions they name, so any other failure from `startActivity` behaves as before. The header comment gains a sentence describing the new reporting. The comment on `shift` and the one on `voterDao` stay true. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses. The existing test subclass `WithoutMail` extends this activity and probably only overrides setup, so it is not affected by two new private methods.

A test should check three things. Each configuration still opens the same class for each row, for example row 6 opens `SyncActivity` when mail is off and online booths are off. An unmatched position produces a toast and starts nothing. A `voterDao` whose `getRegisterUser()` throws leads to a toast and no started activity, instead of an exception escaping the click.

@@ -3,15 +3,19 @@
  * decide which rows exist: online booths add two leading entries, the member_registration string
  * adds a mail entry, and mobile sync adds a final sync entry. The click handler maps a position
  * back to a screen by comparing it with fixed indices minus shift. The order of the list.add calls
- * and the order of the position checks must therefore match.
+ * and the order of the position checks must therefore match. A tapped row that no check matches,
+ * a screen that cannot be started, or a failed registration lookup is reported to the user in a
+ * short message naming the row, instead of being ignored or closing the app.
  */
 package com.valdenia.election.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valdenia.election.BaseActivity;
 import com.valdenia.election.adapters.ListsArrayAdapter;
@@ -39,6 +43,27 @@
 	 * when they are not.
 	 */
 	int shift = 0;
+
+	/**
+	 * Starts the screen for a tapped row. If the screen cannot be started, the user is told which
+	 * entry failed instead of the app closing.
+	 */
+	private void openScreen(Class<?> screen, String label) {
+		try {
+			startActivity( new Intent(getApplicationContext(), screen));
+		}
+		catch (ActivityNotFoundException e) {
+			showError("Cannot open \"" + label + "\": the screen is not available");
+		}
+	}
+
+	/**
+	 * Shows a problem with a menu entry to the user.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,45 +111,59 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
 				System.out.println("Shift :"+shift);
+				// The row's own text, used in messages so the user knows which entry failed.
+				String label = String.valueOf(adapter.getItemAtPosition(position));
 				// Without online booths, shift is 2, so the first two checks compare against -2
 				// and -1 and never match. Tapping row 0 then reaches 2 - 2 and opens SMS settings.
 				if(position == 0-shift){
-					startActivity( new Intent(getApplicationContext(),MasterDataImportActivityOnline.class));
+					openScreen(MasterDataImportActivityOnline.class, label);
 				}
 				else if(position == 1-shift){
-					startActivity( new Intent(getApplicationContext(),ListUpdateActivityOnline.class));
+					openScreen(ListUpdateActivityOnline.class, label);
 				}
 				else if(position == 2-shift){
-					startActivity( new Intent(getApplicationContext(),SMSSettingsActivity.class));
+					openScreen(SMSSettingsActivity.class, label);
 				}
 				else if(position == 3-shift){
-					startActivity( new Intent(getApplicationContext(),BackupActivity.class));
+					openScreen(BackupActivity.class, label);
 				}
 				else if(position == 4-shift){
-					startActivity( new Intent(getApplicationContext(),RestoreActivity.class));
+					openScreen(RestoreActivity.class, label);
 				} 
 				else if(position == 5-shift){
-					startActivity( new Intent(getApplicationContext(),ExportActivity.class));
+					openScreen(ExportActivity.class, label);
 				}
 				else if(position == 6-shift){
-					startActivity( new Intent(getApplicationContext(),ImportActivity1.class));
+					openScreen(ImportActivity1.class, label);
 				}
 				else if(position == 7-shift){
-					startActivity( new Intent(getApplicationContext(),NishaniActivity.class));
+					openScreen(NishaniActivity.class, label);
 				}
 				else if(mail && position == 8-shift){
 					// A status of 0 sends the user to registration first. Any other value opens
-					// the export mail screen directly.
-					int status = voterDao.getRegisterUser();
+					// the export mail screen directly. If the status cannot be read, neither
+					// screen is opened and the user is told why.
+					int status;
+					try{
+						status = voterDao.getRegisterUser();
+					}
+					catch(RuntimeException e){
+						showError("Could not read the registration status for \"" + label + "\": " + e.getMessage());
+						return;
+					}
 					if(status == 0){
-						startActivity( new Intent(getApplicationContext(),MemberRegistration.class));
+						openScreen(MemberRegistration.class, label);
 					}
 					else{
-						startActivity( new Intent(getApplicationContext(),SendExportMailActivity.class));
+						openScreen(SendExportMailActivity.class, label);
 					}
 				}
 				else if(position == (mail ? 9 : 8)-shift){
-					startActivity( new Intent(getApplicationContext(),SyncActivity.class));
+					openScreen(SyncActivity.class, label);
+				}
+				else{
+					// The list and these checks have drifted apart; say so instead of ignoring the tap.
+					showError("No screen is set up for \"" + label + "\" (row " + position + ", shift " + shift + ")");
 				}
 				
 			}
